When storing a barcode record fails, the database still behaves as if the record had been stored. The label and block numbering has already moved on, the pass/fail totals include a result that is not in the file, and after some failures every later access prints a false "synchronized failure" message.

A write that does not reach the file should leave the numbering, the totals and the lock bookkeeping as they were, and a failed read should not upset that bookkeeping either. What callers receive, which errors they see, and the file format must all stay as they are.

The trouble is one of ordering. Record.write takes sequence and labelIndex from blockCount and recordCount and then immediately moves those counters: recordCount goes up and blockCount drops to zero for a label, blockCount goes up for anything else, and lastLabel or lastBlock is raised according to the judge byte. Only much later does it call database.file.write(buffer). Everything between those points, and the file write itself, can fail after the database has already declared the record stored.

There are two sorts of failure. The first is an IOException from the file. writeSlot catches it, prints "write failure" with the capture file name, and returns the Record as if nothing had happened, so nothing upstream gets a chance to put the counters right. The second is a runtime exception while the slot is being encoded. The comment above the data copy says the data must be at most 150 bytes or arraycopy throws before the file is touched. That is true of the file, but not of the counters, which have moved by then.

Take a database where recordCount is 4 and blockCount is 0, and a passing label whose file write fails. Under the present lines recordCount becomes 5 and lastLabel rises by one, although no such label exists in the file. The next label takes labelIndex 5 and is named L6.0, so number five is simply missing. With the counting done after the file write, recordCount stays at 4, lastLabel does not move, and the next label is L5.0.

This matters beyond the name. LabelVerifier and VerifyController both return getRecordCount() to their own callers, which probably passes recordCount straight through, so an inflated count would leak into whatever they feed. The header comment also says that numbering is taken from the last slot when the file is reopened. A running session and a reopened one could therefore disagree about the next number, which is a nasty thing to chase.

The second example is a block with 160 bytes of data. It does not fit in the 150 bytes available, so arraycopy throws an index exception. Today blockCount has already risen, so the next block skips a sequence number. Worse, writeSlot catches only IOException, so the exception jumps over the lockDepth-- near the end of the method. lockDepth is static and stays at 1, and from then on every writeSlot and readSlot, in every instance, prints its "synchronized failure" message. Afterwards the exception still reaches the caller, but blockCount is unchanged and lockDepth is back at 0.

readSlot has the same leak. It raises lockDepth, seeks, reads and lowers lockDepth only on the straight path, while an I/O error is meant to propagate. One unreadable slot is enough to make the message permanent. Since that message is the only sign of a real overlap between threads, a false one that never stops makes it worthless. I want both methods to lower the depth on every way out.

The fix I prefer is to split Record.write into what it really does: encode the slot, store it, then account for it. The encoding part may still read the counters, because the header needs them, but it must not change them. The accounting moves to a small method on Record, countWritten, called directly after database.file.write(buffer). If anything earlier throws, that call is never reached, and there is nothing to undo.

The alternative would be to remember the four counters before encoding and restore them in a catch. That needs a handler for both IOException and runtime exceptions, and it has to be kept in step whenever a counter is added. Checking the data length up front would cover only one failure and leave the disk error, the more realistic one, as it is. Moving the counting later is simpler and covers every case by construction.

countWritten needs to know whether the label passed. That is already held in flagged, which the encoding step sets when the judge lacks the fail bit, so the judge byte need not be parsed twice. Passing labels raise lastLabel and the others raise lastBlock, exactly the split in use now. The care over barcodeIndex stays in the label branch after recordCount has been raised, because its length check compares against the raised value. If the index is still null there, buildIndex runs after the counting, in the same order as today.

For the lock I need no outer wrapper in writeSlot. I can raise lockDepth just inside the branch that has an open file and lower it in a finally on the try that is already there. Without a file the method then never raises it, and still returns a blank Record. readSlot has no such try, so its body goes inside one with a finally. The field comment says the depth is raised on entry, which would no longer be quite right for writeSlot, so I reword it.

A failed write may also leave some bytes behind. Suppose a file of 750 bytes gets 100 bytes of a new slot before the disk gives up, so it is 850 bytes long. The append position is the file length divided by the record size in whole numbers, which is still slot 3 at offset 750, so the next append overwrites the fragment. I see no need to truncate the file, but I extend the comment there because this case is now part of the reasoning.

Some behaviour I deliberately leave alone. An IOException during a write is still logged rather than thrown, and the returned Record still carries the name it would have had, so a report built from it looks the same as before. Changing that would force callers to handle something new. The bytes in a slot do not change either: the same letter, hex fields, date and data go to the same offsets.

On success the end state is also the same. A first label still gets labelIndex 0, sequence 0 and the name L1.0 and leaves recordCount at 1, and the following blocks are B2.1 and B2.2. The only difference is timing: another thread reading recordCount during a write now sees the old number until the slot is in the file, which is the more honest answer.

A test should store a label, then attempt a block with 160 bytes, expect the exception, and check that recordCount, blockCount, lastLabel and lastBlock are untouched and lockDepth is 0. A valid block stored next should be named B2.1, not B2.2. For the I/O path, closing the underlying file while the field still refers to it should make the next write fail, and the counters should hold still. A read that fails should likewise leave lockDepth at 0. Finally, a plain run of labels and blocks should give the same names and totals as it does now.

@@ -2,9 +2,10 @@
  * Stores barcode results as fixed 250-byte records in one read-write file, and keeps an in-memory
  * array that maps each label's ordinal to its slot. open builds that index by reading every slot,
  * then resumeWriting takes the numbering from the last slot, so later appends continue from it.
- * writeRecord appends through writeSlot. Its inner Record encodes the header and updates the
- * shared counters recordCount, blockCount, lastLabel and lastBlock, and the index. getBarcode and
- * getRowValues read a slot back and turn it into a report or a four-column table row.
+ * writeRecord appends through writeSlot. Its inner Record encodes the slot, writes it, and only
+ * then updates the shared counters recordCount, blockCount, lastLabel and lastBlock, and the
+ * index, so a record that never reaches the file is not counted. getBarcode and getRowValues read
+ * a slot back and turn it into a report or a four-column table row.
  */
 package com.dalvivik.pma.barcodeverify;
 
@@ -30,7 +31,8 @@
     private RandomAccessFile file;
     /**
      * Holds the number of labels counted by buildIndex, then the label number the next record
-     * takes; Record.write uses it as labelIndex and raises it after each label.
+     * takes; Record.write uses it as labelIndex, and it rises only once a label has been written
+     * to the file.
      */
     int recordCount = 0;
     /**
@@ -48,8 +50,8 @@
     boolean deleteOnClose = false;
 
     /**
-     * Shared by all instances: raised on entry to writeSlot and readSlot and lowered on exit; a
-     * nonzero value on entry only prints a message.
+     * Shared by all instances: raised while writeSlot or readSlot works on the file and lowered on
+     * every way out, exceptions included; a nonzero value on entry only prints a message.
      */
     static int lockDepth = 0;
 
@@ -225,7 +227,9 @@
     /**
      * Writes at slot index, or appends when index is negative, and returns the Record with its
      * name and counters. With no open file nothing is written and a blank Record comes back. I/O
-     * errors inside are logged, not thrown.
+     * errors inside are logged, not thrown; the Record then still has its name, but the database
+     * counters stay as they were, so the next record takes the same number. Data that does not fit
+     * the slot throws, also without moving a counter.
      */
     synchronized Record writeSlot(int index, byte[] data, Date date,
                                                     int kind)
@@ -233,14 +237,15 @@
     {
         if (lockDepth != 0)
             System.out.println("synchronized failure in write");
-        lockDepth++;
 
         Record r = new Record(this);
         if (file != null)
         {
+            lockDepth++;
             try
             {
-                // For example, a 750-byte file appends at slot 3, offset 750.
+                // For example, a 750-byte file appends at slot 3, offset 750. So does an 850-byte
+                // file, which overwrites the 100 bytes left behind by a write that failed.
                 if (index < 0) // if -1 then we're writing to "next available"
                     index = (int) (file.length() / Record.RECORD_SIZE);
 
@@ -266,8 +271,12 @@
            {
                System.out.println("write failure "+group.getCaptureFileName());
            }
-        }
-        lockDepth--;
+           finally
+           {
+               // Also reached when encoding throws something other than an IOException.
+               lockDepth--;
+           }
+        }
         return r;
     }
 
@@ -279,23 +288,30 @@
     {
         if (lockDepth != 0)
             System.out.println("synchronized failure in read");
+
+        Record r = new Record(this);
         lockDepth++;
-
-        Record r = new Record(this);
-        file.seek(index * Record.RECORD_SIZE);
-        while ((index * Record.RECORD_SIZE) != file.getFilePointer())
-        {
-            System.out.println("seek failed at "+file.getFilePointer() + 
-                                "should be " + (index * Record.RECORD_SIZE));
+        try
+        {
             file.seek(index * Record.RECORD_SIZE);
-        }
-
-        r.readFrom();
-
-        if (file.getFilePointer() != ((index + 1) * Record.RECORD_SIZE))
-            System.out.println("read failure " +file.getFilePointer() + 
-                                "should be " + (index * Record.RECORD_SIZE));
-        lockDepth--;
+            while ((index * Record.RECORD_SIZE) != file.getFilePointer())
+            {
+                System.out.println("seek failed at "+file.getFilePointer() + 
+                                    "should be " + (index * Record.RECORD_SIZE));
+                file.seek(index * Record.RECORD_SIZE);
+            }
+
+            r.readFrom();
+
+            if (file.getFilePointer() != ((index + 1) * Record.RECORD_SIZE))
+                System.out.println("read failure " +file.getFilePointer() + 
+                                    "should be " + (index * Record.RECORD_SIZE));
+        }
+        finally
+        {
+            // A slot that cannot be read must not leave the depth raised for later calls.
+            lockDepth--;
+        }
         return r;
     }
 
@@ -464,27 +480,21 @@
             // labelIndex 1 with sequences 0 and 1, named B2.1 and B2.2.
             sequence = blockCount;
             labelIndex = recordCount;
+
+            // The encoding below only reads the counters; countWritten moves them once the slot
+            // is in the file.
             if (t == KIND_LABEL)
             {
                 buffer[1] = 'L';
-                recordCount++;
-                blockCount = 0;
-
                 name = "L"+(labelIndex + 1) +"."+sequence;
 
                 int judge = BarcodeReport.readHexByte(b, 0);
                 if (!BarcodeReport.isFailBit(judge))
-                {
                     flagged = true;
-                    database.lastLabel++;
-                }
-                else
-                    database.lastBlock++;
             }
             else
             {
                 buffer[1] = 'B';
-                blockCount++;
                 name = "B"+(labelIndex + 1) + "." + (sequence+1);
             }
 
@@ -499,16 +509,37 @@
 
             System.arraycopy(bout, 0, buffer, OFFSET_DATE, bout.length);
 
-            // The data must be at most 150 bytes, or arraycopy throws before the file is touched.
+            // The data must be at most 150 bytes, or arraycopy throws before the file is touched
+            // and before any counter has moved.
             System.arraycopy(b, 0, buffer, OFFSET_DATA, b.length);
 
-            // Writes at the position writeSlot chose.
+            // Writes at the position writeSlot chose. If this throws, the record is not counted.
             database.file.write(buffer);
 
-            // When barcodeIndex runs short it grows to recordCount plus ten, keeping the
-            // labelIndex entries already filled.
-            if (t == KIND_LABEL)
-            {
+            countWritten(t);
+        }
+
+        /**
+         * Accounts for the record that write has just put in the file: moves the numbering on,
+         * adds a label to lastLabel or lastBlock by its flag, and notes the label's slot in the
+         * index. Call it only after the whole slot has been written.
+         */
+        void countWritten(int t) throws IOException
+        {
+            if (t != KIND_LABEL)
+                blockCount++;
+            else
+            {
+                recordCount++;
+                blockCount = 0;
+
+                if (flagged)
+                    database.lastLabel++;
+                else
+                    database.lastBlock++;
+
+                // When barcodeIndex runs short it grows to recordCount plus ten, keeping the
+                // labelIndex entries already filled.
                 if (barcodeIndex == null)
                     buildIndex();
                 if (barcodeIndex.length < recordCount)
